When the sales detail comes back with no daily items, the sales page handles it poorly. The chart still draws an empty data set, and the time and amount above it keep whatever day an earlier load left there. An empty result should clearly say there is no data: the chart should show a no-data message, and the selected-day pair should be reset.

Today `initStatisticsDetail` copies `bean.lstSales` into `mListBean` and hands that copy to `initChart`. It then reverses the bean's list for the adapter. The selected-day pair, `mTvTime` and `mTvMoney`, is filled only inside `if (!bean.lstSales.isEmpty())`, and the comment there says outright that an empty list leaves the previous text unchanged. `initChart` runs its axis setup and then always builds a `LineDataSet`, even from zero entries, and passes it to `setData`. So on an empty result the chart gets a non-null `LineData` that holds nothing. It draws its axes around an empty set instead of saying there is nothing to plot. Because `onLoad` refetches on every load, a refresh that returns no days is an ordinary case, not an odd one.

The wanted outcome is an explicit empty state for both the chart and the header pair. For the chart, `LineChart` already supports this. If the chart has no data it draws its no-data text, and `clear()` drops the data and any stored highlight. I set a Chinese no-data message with `setNoDataText`, to match the other strings in this class. Then, when the list is empty, I call `clear()` and return early, after the axis and legend setup. That way the configuration still applies to later non-empty loads. I prefer this to drawing an empty data set and hiding the axes by hand, because the library's own empty state is simpler and needs no undoing on the next load. Returning before `setOnChartValueSelectedListener` costs nothing. The listener was set by any earlier load, and an empty chart has no points to tap anyway.

For the header pair I add an `else` that sets both `mTvTime` and `mTvMoney` to "--". I use a visible placeholder rather than blanking them, so the row still reads as intentionally empty. The comment about the empty list leaving the previous text unchanged becomes false, so I trim it. The four totals are untouched, because they come from their own amount fields and are always set.

For an example, suppose an earlier load showed a last day with display time "2024-05-03" and daily sales 120.0, and a reload returns an empty `lstSales`. Today the header keeps "2024-05-03" and "120.0", and the chart draws its empty data set. With the new lines, both texts read "--" and the chart shows its no-data message. A result of three days is unaffected. The chart gets entries at x 0, 1 and 2, the list is reversed for the adapter, and the header shows the server's last day, exactly as before. `mListBean` is cleared in both cases, so `onValueSelected` can never index into stale items.

A test should load the page with an empty `lstSales` and check three things: the chart reports no data, and both `mTvTime` and `mTvMoney` read "--". A second load with items should then check that the chart has data again and the header shows the last day. This confirms that the early return does not leave the chart stuck in its empty state.

@@ -112,9 +112,14 @@
         mAdapter.setNewData(bean.lstSales);
         if (!bean.lstSales.isEmpty()) {
             // Index 0 after the reversal is the server's last item, so the header first shows that
-            // day, d3 in the example above. An empty list leaves the previous text unchanged.
+            // day, d3 in the example above.
             mTvTime.setText(bean.lstSales.get(0).displayTime);
             mTvMoney.setText("" + bean.lstSales.get(0).salesDaily);
+        } else {
+            // With no daily items there is no day to show, so the pair is reset instead of
+            // keeping the values left by an earlier load.
+            mTvTime.setText("--");
+            mTvMoney.setText("--");
         }
     }
 
@@ -128,6 +133,15 @@
         mLineChart.setDrawBorders(false);
         mLineChart.getLegend().setEnabled(false);
         mLineChart.getDescription().setEnabled(false);
+        // Drawn in place of the chart whenever it holds no data.
+        mLineChart.setNoDataText("暂无销售数据");
+        if (list.isEmpty()) {
+            // Clearing drops the data and any highlight from an earlier load, so the chart shows
+            // the no-data text instead of an empty data set. The settings above stay for the next
+            // load that has items.
+            mLineChart.clear();
+            return;
+        }
 
         final List<String> listData = new ArrayList<>();
         for (SellStateBean.LstSalesBean bean : list) {
